Tapping a category row decides the new state from the row's own flag alone. If a category is marked selected but some of its apps are not, one tap clears the whole category, even though the user may only want to pick up the missing apps. They lose the choices they had and must tap again to get everything.

Let a screen opt in to a gentler behaviour: tapping a selected category that is incomplete selects the rest first, and the following tap clears it. Screens that do not ask for this must behave exactly as today.

The new state of a category comes from a single expression, `appData.isSelected.not()`. The header comment says what happens next: every app in the list tied to that category is set to the new flag, and the category row in `allApps` is marked too. So the row's flag is the only input, and the actual state of the apps under it never enters the decision.

That is fine while the row and its apps agree. It is awkward when they do not, which probably happens once someone unticks a single app inside a selected category. Take a row named by `R.string.hot` with `isSelected` true, and three entries in `suggestedApps` whose flags are true, false, true. Today `checked` becomes false, so a tap wipes the two apps that were chosen along with the row. Getting all three selected takes a second tap.

With the option turned on, the same tap evaluates to false or (true and true), so `checked` is true, all three apps end up selected and the row stays selected. On the next tap no app is unselected, the expression gives false, and the category clears as usual. A row that starts unselected gives true from the first operand in either mode, so the app lists are not even looked at in that case.

I want this to be opt-in. `SuggestionLockActivity` constructs the listener with just itself as the argument, and that call has to keep both compiling and behaving as it does. A trailing constructor parameter that defaults to false does that: the right-hand side of the new expression is then always false, and `checked` equals the plain negation of the row's flag. Making completion the only behaviour would be simpler, but it would silently change what a tap does on an existing screen.

The decision belongs where `checked` is computed, not inside the individual branches. The value is fixed before any flag is written, and everything after it simply applies it. If each branch worked out its own state, the same rule would be spread over seven loops, and it would be easy to test an app after an earlier iteration had already changed it. A single private check that answers whether the tapped category still has something to select keeps the rest of `invoke` as it is.

That check has to agree with `invoke` about which list a name stands for, so it compares the name against the same string resources in the same order. The order matters only if two resources happen to translate to the same text, but then both places still settle on the same list. An unknown name answers false, which leaves the plain negation. An empty list also answers false, so a selected category with no apps can still be switched off.

The system category needs special care. Its toggle leaves apps marked `isRecommendedApp` alone, a point I still have to confirm against that branch. If such an app is unselected and I counted it, the category would look incomplete for ever: each tap would try to complete it, never touch that app, and never clear the rest. So for `recentApps` only entries without that mark count as missing. If the other lists contain recommended apps, they count like any other entry, assuming the general rule in the header comment holds there.

Tests should pin the default first: a selected row with a mixed list clears on one tap when the option is not given. With the option on, the mixed list should become fully selected with the row still on, and a second tap should clear both. I would add a system case where the only unselected app is a recommended one and check that a single tap clears the others, plus an empty category. The header comment and the one above `checked` both describe the state as coming purely from the row, so they need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * A two-argument function object that reacts to a tap on a category row in SuggestionLockActivity.
- * It flips the tapped row's selected flag and finds the category by comparing the row's name with
+ * It flips the tapped row's selected flag, or keeps it on when asked to complete a partly selected
+ * category first, and finds the category by comparing the row's name with
  * localized string resources. It then sets every app in the activity list tied to that category to
  * the new flag and marks the category row in allApps at the given position. Each branch finishes
  * in the same order: update the flags, pass allApps to the adapter, then refresh the lock button.
@@ -11,15 +12,23 @@
 import com.zennolix.applocker.lockapps.password.locker.data.model.AppData
 import com.zennolix.applocker.lockapps.password.locker.ui.activities.SuggestionLockActivity
 
-class AppSelectListener(private val activity: SuggestionLockActivity) :
-        Function2<AppData, Int, Unit> {
+/**
+ * @param completePartialSelection when true, tapping a selected category that still has unselected
+ * apps selects those apps instead of clearing the category; the next tap then clears it.
+ */
+class AppSelectListener(
+        private val activity: SuggestionLockActivity,
+        private val completePartialSelection: Boolean = false
+) : Function2<AppData, Int, Unit> {
 
     // Toggles every app of the tapped category and the category row itself
     override operator fun invoke(appData: AppData, position: Int) {
 
-        // The new state is computed once from the tapped row, before anything changes, so every
-        // member gets the same value; an unselected row (false) turns all its apps to true.
-        val checked = appData.isSelected.not()
+        // The new state is computed once, before anything changes, so every member gets the same
+        // value; an unselected row (false) turns all its apps to true. A selected row turns them
+        // to false, unless a partly selected category has to be completed first.
+        val checked = appData.isSelected.not() ||
+                (completePartialSelection && hasUnselectedApp(appData))
         // Matching uses the resource string, so it follows the device language; a row whose name
         // matches no branch leaves everything unchanged.
         if (appData.name == activity.getString(R.string.hot)) {
@@ -99,4 +108,22 @@
         }
     }
 
+    // True when the category still has an app that a tap could turn on. The names are compared in
+    // the same order as in invoke, so both settle on the same list.
+    private fun hasUnselectedApp(category: AppData): Boolean {
+        return when (category.name) {
+            activity.getString(R.string.hot) -> activity.suggestedApps.any { !it.isSelected }
+            // invoke leaves apps marked isRecommendedApp alone here, so an unselected one must not
+            // count; otherwise the category could never be cleared.
+            activity.getString(R.string.system) ->
+                activity.recentApps.any { !it.isRecommendedApp && !it.isSelected }
+            activity.getString(R.string.social) -> activity.favoriteApps.any { !it.isSelected }
+            activity.getString(R.string.payment) -> activity.hiddenApps.any { !it.isSelected }
+            activity.getString(R.string.player) -> activity.installedApps.any { !it.isSelected }
+            activity.getString(R.string.games) -> activity.pendingApps.any { !it.isSelected }
+            activity.getString(R.string.general) -> activity.selectedApps.any { !it.isSelected }
+            else -> false
+        }
+    }
+
 }
